Pressing OK in the slider selection dialog always saves the panel items in the dialog's own fixed order, so whatever order was stored is lost even if the user only adds or removes one slider. Saving should leave sliders that stay selected in their existing order, with newly selected ones placed after them. That way a small change to the selection does not reshuffle the panel.

When OK is pressed, the handler starts finalItemList from an empty string and appends each checked key followed by a comma, beginning with cbMedia. The resulting sequence depends only on the order of those checks. Nothing there looks at how the keys were arranged before, and the value that reaches setValue under ITEMS_OF_PANEL is that fixed sequence with its last comma removed. The preference therefore cannot keep any other arrangement once someone presses OK, even if they changed nothing. The panel probably draws its sliders in stored order, since the value is an ordered list, but I still have to check that in the code that reads it.

Take a stored list of alarmKey then mediaKey, and suppose the user also ticks ring. Today the handler builds media, ring, alarm, because that is the checkbox order, so both existing sliders move. With the new arrangement, alarm and media stay where they are and ring follows, giving alarm, media, ring. Pressing OK on the same stored list without touching a box gives media, alarm today and alarm, media afterwards.

I considered rewriting the chain of checkbox conditions so that it walks the stored keys directly, but that needs a mapping from key to checkbox and disturbs code that already collects the selection correctly. It is simpler to let it collect the checked keys as it does now and arrange them once, at the point where the trailing comma is dropped. A small private function takes the checked list and the stored list, so the ordering rule sits in one place. The stored format does not change: it is still comma-separated keys with no trailing comma, so existing saved values remain readable.

Some cases need care. The empty selection goes through the other branch and still falls back to AppConfig.keyOrderList, so it never reaches the new function. Stored tokens that match no checked key, including empty ones, are filtered out, so they are not written back, just as the present handler never writes them. A key stored twice must come out once, which is why the combined list is made distinct. A slider that is unticked and ticked again before OK keeps its place, because only the state at OK counts; one that is removed, saved and added later goes to the end, since its old position is no longer stored. Several new sliders keep the checkbox order among themselves.

The tests for this activity already open its dialogs from a settings row, so that is the natural place to pin this down. I would store alarm then media, tick ring, press OK and expect alarm, media, ring. Further cases would untick one key from a reordered list, save with no change, and clear every box to confirm the default list. Any existing assertion that relies on checkbox order for a differently ordered stored list would need to follow the new rule. MainActivity only starts this screen by intent and is unaffected.

@@ -305,9 +305,10 @@
         }
 
         buttonOk.setOnClickListener {
-            // The list is rebuilt in the fixed checkbox order, not the stored order. With media
-            // and alarm checked it becomes "mediaKey,alarmKey,", and the trailing comma is removed
-            // below.
+            // The checked keys are first collected in the fixed checkbox order. With media and
+            // alarm checked the list becomes "mediaKey,alarmKey,". Below, the trailing comma is
+            // removed and the keys are put back into the order of arrayItems, the list that was
+            // read when the dialog opened.
             var finalItemList = ""
 
             if (cbMedia.isChecked) {
@@ -341,7 +342,7 @@
             // Every appended key ends with a comma, so any selection contains one. A string with
             // no comma means nothing was checked.
             if (finalItemList.contains(",")) {
-                finalItemList = finalItemList.removeSuffix(",")
+                finalItemList = arrangeByStoredOrder(finalItemList.removeSuffix(","), arrayItems)
             } else {
                 if (finalItemList.isEmpty()) {
                     // With nothing checked, the default list is saved instead of an empty string.
@@ -372,6 +373,23 @@
         dialog.show()
     }
 
+    /**
+     * Both arguments are comma-separated key lists. Checked keys that are already stored keep their
+     * stored order, and newly checked keys follow in the order they have in checkedItems. With
+     * "alarmKey,mediaKey" stored and ring checked as well, the result is
+     * "alarmKey,mediaKey,ringKey". Stored tokens that are not checked are left out.
+     */
+    private fun arrangeByStoredOrder(checkedItems: String, storedItems: String): String {
+        val checkedKeys = checkedItems.split(",")
+        val storedKeys = storedItems.split(",")
+
+        val keptKeys = storedKeys.filter { it in checkedKeys }
+        val addedKeys = checkedKeys.filter { it !in storedKeys }
+
+        // distinct drops a key that was stored more than once.
+        return (keptKeys + addedKeys).distinct().joinToString(",")
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, and ActivityUtils.onActivityBack runs after it.
         super.onBackPressed()
